When the picture list is refreshed and the page that comes back holds no usable entries, for instance an error page, the pictures already loaded are thrown away first and nothing sensible replaces them. A single entry lacking its picture or link can also spoil the result for the whole page. On top of that, the refresh indicator is told the refresh failed every time, even after a good load. Keep the current pictures when nothing usable arrives, leave out only the broken entries, show untitled ones with an empty name, and report the refresh outcome truthfully.

The callback empties the fragment's map, list and listmap before it has looked at the page at all. Only then does it cut the HTML and start filling listmap again. Whatever goes wrong after the three clear calls ends in the empty catch, so a bad page costs the user the pictures that were already there. The call to finishRefresh comes even earlier and always passes false, which means it cannot carry any information about how the load went.

The clearing is worse than an empty screen. The adapter is built over listmap itself, so the adapter in use probably still holds that same list. If an exception skips the setAdapter call, listmap has been emptied behind that adapter with no notification, and a RecyclerView whose data shrinks silently can fail on a later layout or scroll. So the order has to change: decide whether the page is usable first, and touch the fragment's state only afterwards.

I want the decision to rest on the pieces themselves. An entry is worth showing when it has a picture address and a link, so findEntries cuts the page and keeps only pieces with a non-empty data-src and a non-empty href. I check this with a small hasValue helper, because what AppUtils.substringBetween does with a missing marker is not something I want to depend on; it may give an empty text or it may throw. hasValue uses indexOf and asks for the closing quote to lie strictly after the start of the value, so a missing attribute, an empty one and an unterminated one all count as absent.

Take a page with three entries where the second has no data-src. Today, if the lookup throws, the loop stops with one item in listmap and the new adapter is never set; if it gives an empty text, the second item gets "http:" as its img, which no image loader can use. With the check in place the second piece is dropped, list and listmap both hold two items, and finishRefresh receives true. Now take "<html></html>" as the page. Today all three collections are cleared, and then either an exception leaves them empty or a single blank piece becomes an item with no real picture or link. Afterwards findEntries gives an empty list, finishRefresh receives false and the method returns before any clear call.

A missing title is different, since the picture and link still work. Dropping such an entry would be too strict, so it stays and its name becomes an empty text. That branch also avoids calling substringBetween for a title that is absent, which matters because by then the old items have been cleared and an exception would bring the original problem back.

I considered building the new maps in a local list and swapping them in at the end. That would also protect the old items, but it would not by itself separate one broken entry from a good page, and it would bypass the pattern in which each map goes through setMap and getMap. Filtering the pieces up front leaves that loop as it is. It also keeps list and listmap matching index by index, since list receives only the kept pieces. findEntries returns an ArrayList, and a fresh one each time, so the copy from Arrays.asList is no longer needed and the later clear call still works on it.

The indicator is still stopped before the list is rebuilt, and findEntries swallows its own exceptions, so a page that cannot be cut does not leave it spinning. The fragment assigns this callback to its request as new CoupleFirstPageCallback(this), and both the constructor and the onError signature stay the same. The exception argument remains unchecked, because a failed request presumably brings no usable HTML and is then covered by the empty result. One thing still has to be checked: if the fragment resets a page counter when a refresh starts, keeping the old items after a failure could make the next page repeat some of them.

A test should pin down four cases: a page with only complete entries gives the same items in the same order, a page with one entry lacking data-src or href loses just that entry, an entry without a title keeps its place with an empty name, and a page with no entries leaves listmap and the adapter untouched. Each should also assert the value given to finishRefresh, true in the first three as long as one usable entry remains and false in the last.

@@ -1,7 +1,8 @@
 /*
  * Receives the first page of Txdq1Fragment's picture list and rebuilds the list from it. The page
- * HTML is cut into one piece per entry, each piece becomes a map of img, name and url, and the
- * maps fill the fragment's listmap, which a new adapter then shows. All state lives in the
+ * HTML is cut into one piece per entry and pieces without a picture or a link are dropped. Each
+ * piece left becomes a map of img, name and url, and the maps fill the fragment's listmap, which a
+ * new adapter then shows; with no piece left the old items stay. All state lives in the
  * fragment and is reached through its static accessors; CoupleNextPageCallback later appends to
  * the same listmap.
  */
@@ -11,9 +12,7 @@
 import androidx.transition.TransitionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import app.media.MediaUtils;
 import app.utils.AppUtils;
@@ -29,13 +28,19 @@
     }
 
     /**
-     * The exception argument is never checked; whatever the parsing below throws is swallowed by
-     * the empty catch.
+     * The exception argument is never checked; a page without usable entries counts as a failed
+     * refresh and leaves the shown items alone. Whatever the rebuilding below throws is swallowed
+     * by the empty catch.
      */
     @Override
     public final void onError(String html, Exception e) {
-        // Stopped first, so the indicator ends even when parsing fails.
-        Txdq1Fragment.getRefreshLayout(fragment).finishRefresh(false);
+        // Cut before anything is emptied, so a bad page cannot cost the earlier items.
+        ArrayList<String> items = findEntries(html);
+        // Stopped before the rebuilding, so the indicator ends even when that fails.
+        Txdq1Fragment.getRefreshLayout(fragment).finishRefresh(!items.isEmpty());
+        if (items.isEmpty()) {
+            return;
+        }
         try {
 
 
@@ -44,17 +49,17 @@
             Txdq1Fragment.getList(fragment).clear();
             Txdq1Fragment.getListmap(fragment).clear();
 
-            // One piece per picture entry of the page
-            List<String> items = Arrays.asList(AppUtils.substringBetween(html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">"));
-            // Copied because Arrays.asList is fixed-size, so the next clear() would throw.
-            Txdq1Fragment.setList(fragment, new ArrayList<>(items));
+            // Only the kept pieces, so list and listmap match index by index.
+            Txdq1Fragment.setList(fragment, items);
             for (int i = 0; i < Txdq1Fragment.getList(fragment).size(); i++) {
 
 
                 // A new map per entry; reusing one would make every item the same map.
                 Txdq1Fragment.setMap(fragment, new HashMap<>());
                 Txdq1Fragment.getMap(fragment).put("img", "http:".concat(AppUtils.substringBetween(Txdq1Fragment.getList(fragment).get(i), "data-src=\"", "\"")));
-                Txdq1Fragment.getMap(fragment).put("name", AppUtils.substringBetween(Txdq1Fragment.getList(fragment).get(i), "title=\"", "\""));
+                // An entry without a title is still usable and gets an empty name.
+                Txdq1Fragment.getMap(fragment).put("name", hasValue(Txdq1Fragment.getList(fragment).get(i), "title=\"")
+                        ? AppUtils.substringBetween(Txdq1Fragment.getList(fragment).get(i), "title=\"", "\"") : "");
                 Txdq1Fragment.getMap(fragment).put("url", "https://m.woyaogexing.com".concat(AppUtils.substringBetween(Txdq1Fragment.getList(fragment).get(i), "<a href=\"", "\"")));
                 Txdq1Fragment.getListmap(fragment).add(Txdq1Fragment.getMap(fragment));
             }
@@ -67,4 +72,30 @@
 
         }
     }
+
+    /**
+     * Cuts the page into one piece per picture entry and keeps those with a picture and a link.
+     * The result is empty when the page cannot be cut.
+     */
+    private static ArrayList<String> findEntries(String html) {
+        ArrayList<String> entries = new ArrayList<>();
+        try {
+            for (String piece : AppUtils.substringBetween(html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")) {
+                if (hasValue(piece, "data-src=\"") && hasValue(piece, "<a href=\"")) {
+                    entries.add(piece);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a non-empty value, closed by a quote, follows the first prefix in the piece.
+     */
+    private static boolean hasValue(String piece, String prefix) {
+        int start = piece.indexOf(prefix);
+        return start >= 0 && piece.indexOf("\"", start + prefix.length()) > start + prefix.length();
+    }
 }
